Every shader variant currently needs its own raw resource, because shader source goes to the compiler exactly as stored. To switch a feature on or off, or to tune a constant, someone has to copy the whole shader file. I want to compile one stored shader with a few preprocessor defines chosen by the caller. Those defines must land after the version line, since GLSL rejects anything placed before it. Existing calls without defines must compile the same source as today. The error log must show the source that was actually compiled.

Today loadRawShader reads a raw resource into a string through readRawText and hands that string straight to glShaderSource. Nothing between reading and compiling can shape the source. So the only way to get two flavours of the same shader is two resources, for example a present shader with and without an effect. The renderer builds its program from one vertex and one fragment resource with three-argument calls. Every variant therefore multiplies the raw files that have to be kept in step by hand.

GLSL already offers the usual answer, which is preprocessor defines tested with #ifdef or used as constants. What is missing is a way for Java code to supply them at compile time. So I am adding an overload of loadRawShader that takes the defines as trailing String varargs. Each entry is the text after "#define", so "USE_FOAM" or "WAVES 4". The existing three-argument method stays and delegates with an empty array. Java resolves a three-argument call to the non-varargs method in its first resolution phase, so the renderer's calls bind exactly as before and compile the unchanged source.

I considered two other routes. One is a map of names to values. That forces every define to carry a value and adds a second format, while a plain string covers both the flag form and the value form. The other is a generic prepend-this-header parameter. That looks simpler, but it pushes the version-line rule onto every caller, and that rule is exactly the part that is easy to get wrong.

The version rule is the main edge case. GLSL ES requires "#version 300 es" to come before anything except comments and whitespace. Putting the defines at offset zero would break every ES 3 shader. The new injectDefines helper walks the source line by line. It looks for the first line whose trimmed text starts with "#version" and inserts the define block just after that line's newline. A leading comment block before the directive is stepped over naturally, because those lines do not start with "#version". A line such as "// #version" does not match either, since after trimming it starts with "//". If no version line exists, the shader is a GLSL ES 1.00 shader, and the block goes at the very top, which is legal there. If the version line is the last line with no trailing newline, the helper adds one before the block so the directive and the first define do not end up on the same line. readRawText probably always ends each line with '\n', but the helper should not depend on that.

Take a concrete example. The source is "#version 300 es\nprecision mediump float;\n" and the defines are "USE_FOAM" and "WAVES 4". Under the present lines no defines can be passed, so the compiler sees the two lines as stored. Under the new lines it receives "#version 300 es\n#define USE_FOAM\n#define WAVES 4\nprecision mediump float;\n". Now take a source with no version line, "void main(){}\n", and the define "DEBUG". The result is "#define DEBUG\nvoid main(){}\n".

Each define is checked before it is used. A null or blank entry would produce a bare "#define", which the compiler rejects with a confusing message far from the cause. So that case throws IllegalArgumentException and names the problem. An entry that contains '\n' or '\r' would spill onto further lines and silently inject arbitrary source. So that is rejected too, with the offending text in the message. Surrounding whitespace is trimmed so "  FOO " and "FOO" behave the same. When the defines array is null or empty, the helper returns the string unchanged, which keeps the no-defines path byte for byte identical to today.

The compile-failure path needs no change of its own. It logs the local variable code, and that variable now holds the injected text. The source printed next to the info log is therefore what the compiler actually saw. The compiler's line numbers shift down by the number of defines, and because the printed source includes those lines the numbers still match it. The log message, the deletion of the failed shader and the RuntimeException all stay as they are. linkProgram and the fixed attribute locations are untouched. The header comment needs one sentence about the optional defines and where they go, so it keeps describing loadRawShader accurately.

A test should pin down four things. The placement after a version line that is preceded by a comment. The top-of-file placement when no version line exists. The added newline when the version line has none. The order of several defines, which must match the argument order. It should also check that null, blank and multi-line defines throw before any GL call, and that an empty define list returns the input string unchanged.

No other code has to change now. The renderer can keep its three-argument calls until someone wants a variant, and callers that later use the overload pass only the define strings they need.

@@ -3,6 +3,8 @@
  * one shader, and linkProgram joins a vertex and a fragment shader, so both shaders must be
  * compiled before linking. Both must be called on a thread with a current GL context, and both
  * throw a RuntimeException after logging the GL info log when compiling or linking fails.
+ * loadRawShader optionally takes preprocessor defines (the text after "#define", such as "FOO" or
+ * "COUNT 4"); they are placed right after the version directive, or at the top when there is none.
  */
 package com.evvilin.sandyoceanlwp2026;
 
@@ -22,7 +24,11 @@
     private ShaderUtils() {}
 
     public static int loadRawShader(Context context, int type, int rawResId) {
-        String code = readRawText(context, rawResId);
+        return loadRawShader(context, type, rawResId, new String[0]);
+    }
+
+    public static int loadRawShader(Context context, int type, int rawResId, String... defines) {
+        String code = injectDefines(readRawText(context, rawResId), defines);
         int shader = GLES30.glCreateShader(type);
         GLES30.glShaderSource(shader, code);
         GLES30.glCompileShader(shader);
@@ -69,6 +75,45 @@
         return prog;
     }
 
+    private static String injectDefines(String code, String[] defines) {
+        if (defines == null || defines.length == 0) {
+            return code;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            if (define == null || define.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty shader define");
+            }
+            if (define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Shader define spans lines: " + define);
+            }
+            block.append("#define ").append(define.trim()).append('\n');
+        }
+
+        // GLSL only allows comments and whitespace before the version directive, so the defines
+        // go on the line right after it when there is one.
+        int insertAt = 0;
+        int lineStart = 0;
+        while (lineStart < code.length()) {
+            int eol = code.indexOf('\n', lineStart);
+            int lineEnd = eol < 0 ? code.length() : eol;
+            if (code.substring(lineStart, lineEnd).trim().startsWith("#version")) {
+                insertAt = eol < 0 ? code.length() : eol + 1;
+                break;
+            }
+            if (eol < 0) {
+                break;
+            }
+            lineStart = eol + 1;
+        }
+
+        String head = code.substring(0, insertAt);
+        if (!head.isEmpty() && !head.endsWith("\n")) {
+            head += "\n";
+        }
+        return head + block + code.substring(insertAt);
+    }
+
     private static String readRawText(Context context, int resId) {
         try (InputStream in = context.getResources().openRawResource(resId);
              BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
